Someone who browses from one friends page to the next has no way back except the browser's own history, because the program forgets whose friends page was opened as soon as it is shown. Other parts of the client should be able to ask which persons' friends pages were opened recently, so that they can offer links back. The answer should name each person once, most recent first, five at most, and last only for the running session. It must also be possible to empty it, for instance at logout. Pages, titles and links stay as they are.

When a friends page opens, createWidget takes the person id from longParam(0), puts it into a new PersonId for the FriendsWidget, passes the widget to the callback and sets the title from I18nMediator.PROFILE.profileFriends(). After that the handler no longer has the id, since it keeps it only in a local variable. The title does not help either, because it is the same text for every person, so several friends pages in a row look alike in a browser history.

This handler is the natural place to keep the trail. Every friends page it builds passes through createWidget with the id already read, and INSTANCE is the single object doing so. Recording the visit in the places that build links would be wrong: MenuPanel and ProfileFriendsComponentWidget call FriendsHandler.token(_personId) to make a link, and making a link is not the same as following it. A page reached from a bookmark would also be missed that way.

What I hand out is a list of PersonId rather than a list of finished history tokens. A caller that wants to show a link needs a label, probably the person's name, and can only find that from the id. The token is then one call away, because callers already pass a person id to FriendsHandler.token. Internally I store Long values instead of PersonId objects. Whether PersonId compares by value is something I would have to check, while Long certainly does, and removing an earlier entry for the same person depends on exactly that comparison.

The order of operations in rememberVisit matters. It first removes the id, then inserts it at the front, then trims. Suppose the user opens the friends pages of persons 7, 12 and 7 again. Under the present lines three widgets are created and nothing remains to ask about. Under the new lines the stored ids go from 7, to 12 and 7, and finally to 7 and 12. Person 7 moves to the front and does not appear twice.

The limit is five, which is enough for a short row of links. With persons 1 to 6 opened in turn, the sixth visit briefly makes the list 6, 5, 4, 3, 2, 1, and the entry at index 5 is dropped, leaving 6, 5, 4, 3, 2. Since the list grows by at most one entry per visit, removing a single entry is sufficient and no loop is needed. There is one trap here: a list of Long has both remove(Object) and remove(int). I box the id explicitly into a Long variable for the first call, so it removes by value, whereas the trimming call passes an int constant and removes by position.

The visit is recorded last in createWidget, after the widget has been handed over and the title set. If building the widget throws, no entry is left behind for a page that never appeared. A side effect is that code running while the page is being built gets the visits made before this one. I find that acceptable, even useful, for a component that wants to show where the user came from. The list does include the page currently open once it is recorded, so a caller that wants only other persons has to leave that one out itself.

The trail lives in a field of the singleton, so it disappears when the client is reloaded. I do not want to write it to a cookie or into the history token, because the token format may sit in bookmarks and a session trail does not justify touching it. If the program lets one user log out and another log in without a reload, the second would inherit the first one's trail. For that reason there is also forgetVisits, which clears the list. Calling it from the logout code is a separate step, and where that belongs still has to be checked.

getRecentlyVisited builds a fresh list on each call, so a caller may sort or trim the result without disturbing the handler. I write the generics out in full and use only ArrayList and List, which client-side Java code can rely on. One more thing needs checking: if the surrounding history mechanism reuses a widget it already has, createWidget is probably not called on such a return, and the order then reflects page creation instead of every display.

A test should pin down the order after a repeated visit, the limit with a sixth person, the empty result before any visit and after forgetVisits, and that changing a returned list leaves the next answer intact. It should also confirm that the widget callback and the title callback are each still called once per page. As INSTANCE is shared, such tests need to clear the trail before each case.

@@ -3,7 +3,9 @@
  * parameter of the token, builds a FriendsWidget for it, hands it to the callback and sets the
  * page title. The static token method builds the history entry that leads back here, and
  * getParamTypes declares the one parameter that createWidget reads. The private constructor leaves
- * INSTANCE as the only instance.
+ * INSTANCE as the only instance, which therefore also keeps the trail of recently visited friends
+ * pages: createWidget records each person, getRecentlyVisited hands the trail out and forgetVisits
+ * empties it. The trail is held in memory only.
  */
 package de.braretix.onx.person.presentation.client;
 
@@ -19,6 +21,9 @@
 import de.braretix.onx.common.shared.util.HistoryToken;
 import de.braretix.onx.person.presentation.client.ui.FriendsWidget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 
 /**
@@ -31,6 +36,16 @@
      * Singelton Instance of FriendsHandler
      */
     public static final FriendsHandler INSTANCE = new FriendsHandler();
+
+    /**
+     * Maximum number of persons kept in the trail of visited friends pages
+     */
+    private static final int MAX_RECENT_PERSONS = 5;
+
+    /**
+     * Ids of the persons whose friends pages were opened last, most recent first
+     */
+    private final List<Long> recentPersonIds = new ArrayList<Long>();
 
     private FriendsHandler() {
         // Default Constructor
@@ -45,6 +60,7 @@
 
         widgetCreatedCallback.onWidgetCreated(new FriendsWidget(new PersonId(personId), clientFactory));
         titleCallback.setPageTitle(I18nMediator.PROFILE.profileFriends());
+        rememberVisit(personId);
     }
 
     @Override
@@ -60,6 +76,36 @@
         return "L";
     }
 
+    private void rememberVisit(final long personId) {
+        // Boxed explicitly, so that remove drops the id itself and not the entry at that index.
+        final Long id = Long.valueOf(personId);
+        recentPersonIds.remove(id);
+        recentPersonIds.add(0, id);
+        if (recentPersonIds.size() > MAX_RECENT_PERSONS) {
+            recentPersonIds.remove(MAX_RECENT_PERSONS);
+        }
+    }
+
+    /**
+     * @return persons whose friends pages were opened recently, each person once and the most
+     *         recent first; a new list on every call
+     */
+    @Nonnull
+    public List<PersonId> getRecentlyVisited() {
+        final List<PersonId> persons = new ArrayList<PersonId>();
+        for (final Long id : recentPersonIds) {
+            persons.add(new PersonId(id.longValue()));
+        }
+        return persons;
+    }
+
+    /**
+     * Empties the trail of visited friends pages, e.g. when the user logs out
+     */
+    public void forgetVisits() {
+        recentPersonIds.clear();
+    }
+
     /**
      * @param userId
      *            User Id of user
